Once a SAML binding object has been created, nothing on it says which configured binding it stands for. The artifact variants use the same classes as the plain redirect and post bindings, so code holding the object cannot tell whether artifact was chosen. A binding should be able to report the variant it was created for and whether that is an artifact one, with existing callers working unchanged.

Today getInstance loads className, finds the constructor taking the request, Saml, User and String, and returns the new object directly. Only those four values reach the binding. The enum constant doing the work knows more than that, namely which variant it is and whether it is an artifact one, and this knowledge is dropped when the method returns. Because HTTP_REDIRECT and HTTP_ARTIFACT_REDIRECT both create HttpRedirectBinding, the class of the object cannot stand in for the missing information.

SamlAuthFactor shows where this pinches: it picks the constant from saml.getLoginBinding(), creates the binding and then calls generateLoginRequest(isReauth) on it. Inside that call a binding that wants to know its variant has to go back to the Saml configuration and repeat the lookup. It would also have to know whether it is serving login or logout, since the logout servlet picks by getLogoutBinding() instead. The constant that creates the object already has the right answer, so I want it to hand that answer over.

The obvious route is a fifth constructor argument, but the constructor is looked up reflectively by its exact four parameter types, and every subclass would have to change in step. Instead I keep that signature and let getInstance store the constant in a private field of SAMLBinding just after construction. The enum is nested in SAMLBinding, so it can write the field without a public setter. Two getters expose it: getBindingImpl returns the constant, and isArtifact answers the common question directly. The constructor comment says all fields are set there, which stops being true, so it has to name the exception.

Two edge cases follow. The field is still null while a subclass constructor runs, so a constructor cannot use it; the four operations run later and can. A binding built directly with new never passes through getInstance, so getBindingImpl returns null for it and isArtifact returns false rather than failing. I prefer that to guessing a variant from the class, which is precisely the ambiguity at hand. If construction throws, the exception leaves getInstance as it does now, before anything is stored.

Take HTTP_REDIRECT and HTTP_ARTIFACT_REDIRECT with the same request, saml, user and login id. Under the present lines both calls yield an HttpRedirectBinding carrying the same four values, with nothing to separate them. Under the new lines the first reports HTTP_REDIRECT and false, the second HTTP_ARTIFACT_REDIRECT and true. A test should create a binding from each constant and check that getBindingImpl returns that same constant and that isArtifact agrees with the constant's own flag, plus one directly constructed binding for the null and false case. What the subclasses generate does not depend on the new getters yet; using them there is a separate step.

@@ -30,6 +30,8 @@
 
 	private String loginId;
 
+	private SAMLBindingImpl bindingImpl;
+
 	public HttpServletRequest getRequest()
 	{
 		return request;
@@ -51,7 +53,28 @@
 	}
 
 	/**
-	 * The fields are set once here and only read through the getters. This four-argument signature
+	 * Returns the variant this binding was created for. The class alone does not tell, because
+	 * HTTP_REDIRECT and HTTP_ARTIFACT_REDIRECT both create HttpRedirectBinding, and the post
+	 * variants share HttpPostBinding in the same way. The result is null inside the constructor
+	 * and for a binding that was not created through SAMLBindingImpl.getInstance.
+	 */
+	public SAMLBindingImpl getBindingImpl()
+	{
+		return bindingImpl;
+	}
+
+	/**
+	 * Tells whether this binding was created for an artifact variant. It is false when the variant
+	 * is not known.
+	 */
+	public boolean isArtifact()
+	{
+		return bindingImpl != null && bindingImpl.isArtifact();
+	}
+
+	/**
+	 * The fields are set once here and only read through the getters, except bindingImpl, which
+	 * SAMLBindingImpl.getInstance sets right after construction. This four-argument signature
 	 * must be kept, because SAMLBindingImpl.getInstance looks it up reflectively.
 	 */
 	public SAMLBinding(HttpServletRequest request, Saml saml, User user, String loginId)
@@ -107,7 +130,10 @@
 			// Loads className through RESTUtil.getClass and invokes its constructor taking
 			// request, Saml, User and String. A subclass without that exact constructor makes this
 			// call throw.
-			return (SAMLBinding) RESTUtil.getClass(className).getDeclaredConstructor(new Class<?>[] { HttpServletRequest.class, Saml.class,User.class, String.class }).newInstance(new Object[] { request, saml,user, loginId });
+			SAMLBinding binding = (SAMLBinding) RESTUtil.getClass(className).getDeclaredConstructor(new Class<?>[] { HttpServletRequest.class, Saml.class,User.class, String.class }).newInstance(new Object[] { request, saml,user, loginId });
+			// Set here and not through the constructor, so that subclasses keep their signature.
+			binding.bindingImpl = this;
+			return binding;
 		}
 
 		public static SAMLBindingImpl getSAMLBindingImpl(int value)
